Each suggestion row in the place autocomplete list shows the prediction's whole description on a single line, for example a place name followed by its street, city and country. On a phone this line is long and gets cut off or wraps, so the place name no longer stands out from the address. Screens that want it should be able to show the place name on the first line and the rest of the address underneath. Existing screens must look and behave exactly as today, and picking a row must still put the full description into the text field.

Today the adapter inflates android.R.layout.simple_list_item_1 and, in getView, replaces whatever super.getView wrote into text1 with getItem(position).getFullText(null). That is the only text a row has. The prediction object already carries a split version of the same description: getPrimaryText gives the main part, usually the place name, and getSecondaryText gives the rest, usually the address. The adapter never uses them, so there is no way to get the common two-line suggestion look without writing a second adapter.

Take a prediction whose full text is typically something like "Eiffel Tower, Avenue Anatole France, Paris, France". Today the row reads exactly that on one line. With two-line rows turned on, the first line reads "Eiffel Tower" and the second "Avenue Anatole France, Paris, France". For a short prediction such as a bare country, the full text is just the country name and the secondary text is usually empty. A blank second line would look like a broken row, so in that case I hide text2 and show only the first line.

The layout side is cheap because the platform already has android.R.layout.simple_list_item_2, which has text1 and text2. ArrayAdapter is told text1 is the field to fill, so super.getView still works unchanged with that layout; it writes toString() into text1, and getView overwrites it as before. The only extra work is looking up text2 and filling it. Because rows are recycled through convertView, I have to set text2's visibility on every call, VISIBLE or GONE, not only when hiding it; otherwise a row that once showed an empty secondary line would keep text2 hidden for a later prediction that has one.

The option has to be chosen when the adapter is built, because the layout resource goes to the ArrayAdapter super constructor and cannot be changed afterwards. So I add a second constructor that takes a boolean for two-line rows and make the existing four-argument constructor delegate to it with false. The caller in the add-address activity uses the four-argument form and keeps getting simple_list_item_1 and the full text on one line, exactly as now. I considered a setter instead, but a setter would have to be called before the first row is inflated and could not swap the layout anyway, so a constructor parameter is the honest shape. The flag is a final field, like the other settings.

What goes into the text field does not change. convertResultToString keeps returning getFullText(null), so choosing a two-line row still puts "Eiffel Tower, Avenue Anatole France, Paris, France" into the field rather than just "Eiffel Tower". That matters because the callers probably treat the field's text as the address the user picked, and the place id they resolve through getItem is the same either way. The file header comment currently says getView and convertResultToString both use the full text so row and field match; that is no longer true for two-line rows, so I rewrite it to say what each does. The class comment says each row shows the full text, which also needs the two-line case added.

I keep passing null to getPrimaryText and getSecondaryText, as the existing code does with getFullText, so both lines are plain text without any style on the matched parts. Highlighting matches is a separate idea and not part of this. Filtering, the blocking look-up in getAutocomplete, buffer release and publishResults are untouched; only how a row is drawn changes.

A test should construct the adapter both ways with a few fake predictions in it. With the four-argument constructor, getView must give a row whose text1 is the full text, as before. With two-line rows, text1 must hold the primary text, text2 the secondary text and be visible; a prediction with an empty secondary text must give text2 gone, and a recycled row reused for a prediction with secondary text must show text2 again. In both modes the filter's convertResultToString must return the full text.

@@ -3,8 +3,9 @@
  * through a GoogleApiClient from the caller that must be connected. Typing runs PredictionFilter.
  * performFiltering calls getAutocomplete on the filter's worker thread; getAutocomplete blocks on
  * the pending result, copies the predictions out of the buffer and releases it. publishResults
- * then swaps the rows on the main thread. getView and convertResultToString both use a
- * prediction's full text, so the list row and the text placed in the field match.
+ * then swaps the rows on the main thread. getView shows a prediction's full text on one line, or,
+ * when two-line rows are asked for, its primary text over its secondary text. convertResultToString
+ * always uses the full text, so the field gets the whole description either way.
  */
 package com.welmera.adapter;
 
@@ -31,8 +32,8 @@
 
 /**
  * Place suggestions for typed text from the Places Geo Data API, limited to the given bounds (null
- * for none) and filter. Each row shows a prediction's full text; getItem gives the prediction,
- * whose place id the caller resolves.
+ * for none) and filter. Each row shows a prediction's full text, or with two-line rows its primary
+ * text over its secondary text; getItem gives the prediction, whose place id the caller resolves.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
@@ -46,14 +47,27 @@
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
     private final Filter predictionFilter = new PredictionFilter();
+    private final boolean mTwoLineRows;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds,
                                     AutocompleteFilter filter) {
-        // simple_list_item_1, with text1 as the TextView that getView fills.
-        super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
+        this(context, googleApiClient, bounds, filter, false);
+    }
+
+    /**
+     * With twoLineRows true, each row shows the prediction's primary text (usually the place name)
+     * and under it its secondary text (usually the rest of the address); false keeps one full-text
+     * line per row.
+     */
+    public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds,
+                                    AutocompleteFilter filter, boolean twoLineRows) {
+        // simple_list_item_1 or simple_list_item_2, both with text1 as the TextView that getView fills.
+        super(context, twoLineRows ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1,
+                android.R.id.text1);
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+        mTwoLineRows = twoLineRows;
     }
 
     @Override
@@ -61,8 +75,19 @@
         View row = super.getView(position, convertView, parent);
         // super.getView writes the prediction's toString() into text1; that text is replaced here.
         TextView text = (TextView) row.findViewById(android.R.id.text1);
-        // getFullText(null) gives plain text with no style on the matched parts.
-        text.setText(getItem(position).getFullText(null));
+        AutocompletePrediction prediction = getItem(position);
+        if (mTwoLineRows) {
+            // Plain text with no style on the matched parts, as with getFullText(null) below.
+            text.setText(prediction.getPrimaryText(null));
+            TextView secondary = (TextView) row.findViewById(android.R.id.text2);
+            CharSequence secondaryText = prediction.getSecondaryText(null);
+            secondary.setText(secondaryText);
+            // Set on every call, since a recycled row may have had text2 hidden.
+            secondary.setVisibility(secondaryText == null || secondaryText.length() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // getFullText(null) gives plain text with no style on the matched parts.
+            text.setText(prediction.getFullText(null));
+        }
         return row;
     }
 
